The picture tests cover only part of what the page can be handed. The camera test checks a single EXIF orientation, so a wrong mapping for 180, 270, a normal tag or an untagged shot would pass unnoticed. Gallery picks are never cancelled in a test, a PNG pick is never checked, and nothing confirms that a picked picture is also stored under its hash. Reading the described image also relies on a fixed 21-character prefix that only fits two-character ids. The tests should cover these cases and read each result without depending on the id's length.

The camera and gallery tests drive the picture flow through the `Media` provider. The camera test asks for a picture with id "g1" and plays the camera itself. It writes a 40x30 JPEG at the path that `Media.call` recorded, tags it with `ORIENTATION_ROTATE_90` and delivers `RESULT_OK`. It then parses the JSON that `image_captured` received and checks the hash, the size, the format, the byte count and a rotation of 90, and after that a cancelled "g2" capture. The gallery test picks a 20x10 JPEG and pins the start of the JSON up to the format. It checks that the original is kept, and that a null media path gives null.

That leaves gaps in exactly the part of the activity that does the most work. Rotation is tested at one value. A mapping that handles 90 but swaps 180 and 270, or reports something odd for a picture with no orientation tag at all, would pass every test. The gallery side never checks that the picked picture is copied into `get_our_storage_dir()` under its hash, although the camera side does. It never sees a cancelled pick either, and never sees a format other than JPEG. `write_image` already takes a `Bitmap.CompressFormat`, which suggests that PNG was meant to be exercised.

There is also a brittleness in how the JSON is read. The test calls `script().substring( 21, script().length() - 2 )`, and the comment explains that "image_captured('g1', " is 21 characters. That holds for any two-character id and for no other. If I write a loop over several shots, or use an id like "g" or "r10", the fixed offset cuts in the wrong place. For "g" the prefix is only 20 characters, so substring(21) starts after the opening brace and the JSON parse fails. I do not want every new case to carry its own character count. So the first thing I need is one helper that takes the request id and builds the prefix from it. It asserts that the last script starts with that prefix followed by "{" and ends with ");", then parses what lies between. For "g1" the helper gives the same substring as today, and for any other id it still gives the object. The camera test keeps its startsWith check, because the helper makes it.

The second helper plays the camera. Today the camera test writes the image, opens an `ExifInterface`, sets the tag and saves, then reads the bytes. The order matters, as the comment says: the bytes must be read after the EXIF save, because the stored copy and its hash must match the file as it stands then. I want several shots with different tags, and one shot with no tag at all, and I do not want to repeat that order each time. The helper takes width, height and an orientation that may be null. It writes the JPEG at `Media.path`, saves the tag only when one is given, and returns the bytes read afterwards. The comment about reading after the save moves into the helper's javadoc, so it stays true.

I considered keeping the camera test as it is and adding only new tests. But then the 21-character substring and its comment would stay next to a helper that does the same job properly. Two ways of reading the same call would invite the next test to copy the brittle one. So I rewrite the front half of the camera test on top of the helpers. Every check it makes stays: the image-capture action, the hash, the "40x30 image/jpeg <length> 90" line, the stored copy, the deleted original and the cancelled "g2". The old comment about the prefix length goes, since nothing depends on that length any more.

The new camera test loops over a table of cases. `ORIENTATION_ROTATE_180` expects 180, `ORIENTATION_ROTATE_270` expects 270, `ORIENTATION_NORMAL` expects 0, and an untagged shot expects 0. The table is an `Integer[][]`, so that the untagged row can hold null for the tag. The helper then skips the EXIF save for that row. Each round makes its own request with its own id, "r0" to "r3", takes the next started activity for result, and reads the path from `Media.path`. That path is recorded anew by `call` on each request. Each round shoots at a different width, so every picture has different bytes and a different hash. A stale stored copy from an earlier round therefore cannot satisfy a later check.

For each case the test checks the dimensions and the rotation as one string prefixed with the id, for example "r1 17x12 270". A failure then names the row that broke. The string also shows that width and height are reported as written and are not swapped for the rotated cases, which the 90-degree case already implies. The test also checks the hash, the stored copy's bytes and that the camera's file is gone, as the main camera test does.

Whether an untagged JPEG reports a rotation of exactly 0 depends on how the activity reads the tag. `ExifInterface` probably gives back `ORIENTATION_UNDEFINED` or its default when no tag exists, and the activity probably maps anything it does not recognise to 0. That is the behaviour worth pinning, because the page uses rotation to turn the picture, and a missing tag must not turn it.

In the existing gallery test I add two checks. After "Unlike a camera shot, the picked original is kept", the test also reads the stored copy under `sha256( jpeg )` and compares its bytes with the picked file. The gallery path stores the picture too, and nothing so far checks that. After the null-path case, a third pick "g5" is delivered with `RESULT_CANCELED`, and the page must receive "image_captured('g5', null);". That matches what a cancelled camera capture already gives. These checks only add to the test, and none of the existing asserts change.

A separate gallery test covers PNG. It writes a 24x18 PNG to "picked.png" in the cache directory and points `Media.path` at it. It delivers the result with a third media URI and reads the object through the id-based helper. The format is checked as "image/png". Because `getString` unescapes, the slash escaping that the JPEG prefix check has to spell out as image\/jpeg does not matter here. The test also pins the byte count against the PNG's length, a rotation of 0 since a PNG carries no EXIF orientation, the hash, the stored copy, and that the original is kept.

`Media.path` is a static shared between tests. Every new test sets it or reads it right after the request that fills it, so no test relies on a value left by another. Each test also calls `install_media_store()` before its first request, as the header comment requires.

The class header comment describes how the picture tests reach the provider. I extend it by a sentence. It says that camera tests play the camera through one helper, which saves any EXIF tag before reading the bytes, and that every picture test reads the page's image through a helper keyed by the request id. A reader of a single test then knows where the reading rules live.

No new imports are needed. `JSONObject`, `ExifInterface`, `Bitmap`, `Files`, `File` and the assert methods are all imported already. `write_image`, `sha256`, `script` and `get_our_storage_dir` are called in this file the same way today. No check is dropped or loosened: the startsWith on "image_captured('g1', {" now sits inside the helper, and the helper adds an endsWith check that the fixed substring only assumed.

@@ -4,7 +4,10 @@
  * more through start() after changing files or telephony values, so that a new activity picks the
  * changes up. The camera and gallery tests route media-store calls to the Media provider, which
  * shares its path with the test through a static field, so install_media_store must run before the
- * activity asks for a picture.
+ * activity asks for a picture. Camera tests play the camera through shoot_camera_picture, which
+ * saves any EXIF tag before reading the bytes, and every picture test reads what the page was
+ * handed through captured_image, which finds the JSON by the request id instead of by a fixed
+ * offset.
  */
 package me.streamingserver.chat;
 
@@ -185,6 +188,35 @@
         Robolectric.buildContentProvider( Media.class ).create( info );
     }
 
+    /**
+     * Plays the camera for the request just made: writes a JPEG of the given size at the path that
+     * Media recorded, tags it with the given EXIF orientation when one is given, and returns the
+     * file's bytes. They are read after the EXIF save, since the stored copy and its hash must
+     * match the file as it stands then.
+     */
+    private byte[] shoot_camera_picture( int width, int height, Integer orientation ) throws Exception {
+        File picture = new File( Media.path );
+        write_image( picture, width, height, Bitmap.CompressFormat.JPEG );
+        if( orientation != null ) {
+            ExifInterface exif = new ExifInterface( picture.getPath() );
+            exif.setAttribute( ExifInterface.TAG_ORIENTATION, "" + orientation );
+            exif.saveAttributes();
+        }
+        return Files.readAllBytes( picture.toPath() );
+    }
+
+    /**
+     * Reads the JSON object that the last script handed the page for the given request id, after
+     * checking that the script is an image_captured call for that id carrying an object.
+     */
+    private JSONObject captured_image( String id ) throws Exception {
+        String prefix = "image_captured('" + id + "', ";
+        String last = script();
+        assertTrue( last.startsWith( prefix + "{" ) );
+        assertTrue( last.endsWith( ");" ) );
+        return new JSONObject( last.substring( prefix.length(), last.length() - 2 ) );
+    }
+
     @Test
     public void camera_picture_is_stored_by_its_hash_and_described_to_the_page() throws Exception {
         install_media_store();
@@ -196,20 +228,11 @@
         File picture = new File( Media.path );
         // The test plays the camera: it writes a 40x30 JPEG at that path and tags it with a
         // rotate-90 EXIF orientation.
-        write_image( picture, 40, 30, Bitmap.CompressFormat.JPEG );
-        ExifInterface exif = new ExifInterface( picture.getPath() );
-        exif.setAttribute( ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90 );
-        exif.saveAttributes();
-        // The bytes are read after the EXIF save, since the stored copy and its hash must match
-        // the file as it stands then.
-        byte[] jpeg = Files.readAllBytes( picture.toPath() );
+        byte[] jpeg = shoot_camera_picture( 40, 30, ExifInterface.ORIENTATION_ROTATE_90 );
 
         // A successful result is delivered with no data intent.
         shadowOf( activity ).receiveResult( request.intent, Activity.RESULT_OK, null );
-        assertTrue( script().startsWith( "image_captured('g1', {" ) );
-        // The prefix "image_captured('g1', " is 21 characters and the closing ");" takes the last
-        // 2, so what lies between is the JSON object.
-        JSONObject image = new JSONObject( script().substring( 21, script().length() - 2 ) );
+        JSONObject image = captured_image( "g1" );
         assertEquals( sha256( jpeg ), image.getString( "resource_name" ) );
         // Width and height come from the image, sizeInBytes from the file length and rotation 90
         // from the EXIF tag.
@@ -227,6 +250,37 @@
     }
 
     @Test
+    public void camera_picture_rotation_follows_each_exif_orientation() throws Exception {
+        install_media_store();
+        // Each row pairs an EXIF orientation with the rotation the page must be told; an untagged
+        // shot, given as null, counts as not rotated.
+        Integer[][] cases = {
+            { ExifInterface.ORIENTATION_ROTATE_180, 180 },
+            { ExifInterface.ORIENTATION_ROTATE_270, 270 },
+            { ExifInterface.ORIENTATION_NORMAL, 0 },
+            { null, 0 },
+        };
+        for( int i = 0; i < cases.length; i++ ) {
+            String id = "r" + i;
+            activity._js_interface.request_camera_image( id );
+            ShadowActivity.IntentForResult request = shadowOf( activity ).getNextStartedActivityForResult();
+            File picture = new File( Media.path );
+            // Each shot is a different width, so no two share bytes or a stored copy.
+            byte[] jpeg = shoot_camera_picture( 16 + i, 12, cases[ i ][ 0 ] );
+            shadowOf( activity ).receiveResult( request.intent, Activity.RESULT_OK, null );
+
+            JSONObject image = captured_image( id );
+            // The id leads each line so that a failure names its row; width and height are
+            // reported as written, whatever the rotation.
+            assertEquals( id + " " + ( 16 + i ) + "x12 " + cases[ i ][ 1 ],
+                    id + " " + image.getInt( "w" ) + "x" + image.getInt( "h" ) + " " + image.getInt( "rotation" ) );
+            assertEquals( sha256( jpeg ), image.getString( "resource_name" ) );
+            assertArrayEquals( jpeg, Files.readAllBytes( new File( activity.get_our_storage_dir(), sha256( jpeg ) ).toPath() ) );
+            assertFalse( picture.exists() );
+        }
+    }
+
+    @Test
     public void gallery_picture_is_read_from_its_media_path_and_kept() throws Exception {
         install_media_store();
         // A picked picture already lives elsewhere, so Media.path points the query at it before
@@ -243,14 +297,39 @@
         // org.json escapes the slash in image/jpeg, hence image\/jpeg; the fields after format are
         // not pinned here.
         assertTrue( script().startsWith( "image_captured('g3', {\"resource_name\":\"" + sha256( jpeg ) + "\",\"w\":20,\"h\":10,\"format\":\"image\\/jpeg\"" ) );
-        // Unlike a camera shot, the picked original is kept.
+        // Unlike a camera shot, the picked original is kept, and a copy of its bytes is stored
+        // under their hash as well.
         assertTrue( picture.exists() );
+        assertArrayEquals( jpeg, Files.readAllBytes( new File( activity.get_our_storage_dir(), sha256( jpeg ) ).toPath() ) );
 
         // With no path in the media store the picture cannot be read, and the page receives null.
         Media.path = null;
         activity._js_interface.request_gallery_image( "g4" );
         shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData( Uri.parse( "content://media/external/images/media/2" ) ) );
         assertEquals( "image_captured('g4', null);", script() );
+
+        // A cancelled pick tells the page null for that request's id, as a cancelled capture does.
+        activity._js_interface.request_gallery_image( "g5" );
+        shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null );
+        assertEquals( "image_captured('g5', null);", script() );
+    }
+
+    @Test
+    public void gallery_png_is_described_as_png_with_no_rotation_and_kept() throws Exception {
+        install_media_store();
+        File picture = new File( activity.getCacheDir(), "picked.png" );
+        byte[] png = write_image( picture, 24, 18, Bitmap.CompressFormat.PNG );
+        Media.path = picture.getPath();
+
+        activity._js_interface.request_gallery_image( "g6" );
+        shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData( Uri.parse( "content://media/external/images/media/3" ) ) );
+        // A PNG carries no EXIF orientation, so its rotation is 0; sizeInBytes is the file length.
+        JSONObject image = captured_image( "g6" );
+        assertEquals( sha256( png ), image.getString( "resource_name" ) );
+        assertEquals( "24x18 image/png " + png.length + " 0", image.getInt( "w" ) + "x" + image.getInt( "h" ) + " "
+                + image.getString( "format" ) + " " + image.getInt( "sizeInBytes" ) + " " + image.getInt( "rotation" ) );
+        assertArrayEquals( png, Files.readAllBytes( new File( activity.get_our_storage_dir(), sha256( png ) ).toPath() ) );
+        assertTrue( picture.exists() );
     }
 
     @Test
